When a bridge call in our native tests is unexpectedly rejected, the failure shows only the rejection code. The module's message and exception are lost, and a rejection with no code at all passes as a success. The shared login and unlock helpers make several calls in a row, but neither a rejection nor a missing answer says which step it was. A failed check should state how the module answered, keep its exception as the cause, and name the helper step. Any rejection must count as one. A promise settled twice should also report its first answer. Existing tests must compile unchanged.

The test promise receives everything the module has to say about a rejection, but it keeps only part of it. The three-argument `reject` stores the code and the message and ignores the throwable. The exception that explains why a native call went wrong is therefore gone before any assertion runs. The message is stored, but the helper that unwraps a resolved value never looks at it.

That helper, `resolved`, decides between success and failure by comparing `code` with null. This has two consequences. The failure text can only ever contain the code, and a rejection whose code is null is indistinguishable from a resolve. The parameter is declared as `String?`, so such a call is legal. The helper then goes on to return `value`, which is still null, and a caller that only wants to know that the call went through sees nothing wrong.

Two inputs make this concrete. Suppose the module calls `reject("ERR", "bad key", e)`. Today the assertion reads "rejected expected:<null> but was:<ERR>", with no trace of "bad key" or `e`. With the change, a plain call fails with "bridge call rejected with ERR: bad key" and has `e` as its cause. Now suppose it calls `reject(null, "bad key")`. Today `resolved` returns null and the test continues. Afterwards it fails with "bridge call rejected with null: bad key" and no cause, because the module gave none.

The fix for the second case has to be a separate fact on the promise, not a cleverer reading of the existing fields. Testing `message` as well would only move the hole, since the message is nullable too, and so is the throwable. A boolean set in the one `reject` that the other delegates to is exact for every combination. I leave `code` itself alone, so a test that reads it gets the same value as now, including null when the module supplies null.

The second half of the need is the shared sequences. `logIn` makes three bridge calls, and `openVault` opens a session and then goes through `unlock`, which makes two more. If any of them never answers, the text is just "no answer". A stack trace can lead back to the line, but the text of the failure is what one reads first in a report, and it should say that `setUsername` or `authenticateUser` was the step in question. I use the bridge method names as labels because they are what someone would search for in the module. For the two calls in `unlock` I add the key name, as that is the parameter that varies there.

For the labels I considered a leading parameter with a default value on the existing functions. Calls with a trailing lambda would survive that, but a call passing a function value in parentheses would no longer compile, because the value would land on the label. Overloads that take the label first avoid the question and leave each present signature in place. The unlabelled forms of `call` and `resolved` forward with the neutral name "bridge call", and the unlabelled `settle` forwards its present text, so a test that waits on its own condition still fails with "no answer".

The waiting itself does not change: the same 2000 rounds, the same looper idling and the same 5 ms sleep between them. Only the text handed to `fail` becomes a parameter. A plain bridge call that is never answered will read "bridge call gave no answer" in place of "no answer", which is a visible difference, though only in a failure that already occurs.

An unexpected rejection remains an `AssertionError`, so the test runner still treats it as a failed assertion and not as some other error. I construct it directly because `assertEquals` offers no way to attach a cause. The constructor accepts a null cause, so rejections without a throwable need no separate branch.

The double-settle check gets the same treatment, since the text describing an answer exists by then. It runs before the new values are written, so the fields still hold the first answer: if a call resolves with true and is then rejected, the text is "promise settled twice, first resolved with true". The condition is unchanged and a second answer is still refused. Some tests create a `TestPromise()` themselves and pass it to the module, so the new fields need initial values and the constructor must stay without arguments.

A test for this should pin down four things: a rejection with code, message and exception yields all three; a rejection with a null code fails `resolved`; a promise resolved with null still passes, which guards against confusing an empty value with a failure; and a labelled call puts its label at the start of the text. The one risk I see is that an existing test passes today on a codeless rejection. It would begin to fail, and that is the intended result, but it is worth running the whole bridge suite to check.

@@ -23,18 +23,27 @@
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    var cause: Throwable? = null
+
+    /** Whether the module rejected, with or without a code. */
+    var failed = false
 
     override fun resolve(value: Any?) = finish { this.value = value }
 
     override fun reject(code: String?, message: String?) = reject(code, message, null)
 
     override fun reject(code: String?, message: String?, throwable: Throwable?) = finish {
+        this.failed = true
         this.code = code
         this.message = message
+        this.cause = throwable
     }
 
+    /** How the module answered, as text for a failed check. */
+    fun answer(): String = if (failed) "rejected with $code: $message" else "resolved with $value"
+
     private fun finish(block: () -> Unit) {
-        check(!done) { "promise settled twice" }
+        check(!done) { "promise settled twice, first ${answer()}" }
         block()
         done = true
     }
@@ -58,25 +67,41 @@
 
 /** Runs the main looper until [until] holds. */
 fun settle(until: () -> Boolean) {
+    settle("no answer", until)
+}
+
+/** Runs the main looper until [until] holds; fails with the text [failure] if it never does. */
+fun settle(failure: String, until: () -> Boolean) {
     repeat(2000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (until()) return
         Thread.sleep(5)
     }
-    fail("no answer")
+    fail(failure)
 }
 
 /** Calls a bridge method as JS would and waits for the answer. */
-fun call(block: (Promise) -> Unit): TestPromise = TestPromise().also {
+fun call(block: (Promise) -> Unit): TestPromise = call("bridge call", block)
+
+/** The same for a call that a failure names as [step]. */
+fun call(step: String, block: (Promise) -> Unit): TestPromise = TestPromise().also {
     block(it)
-    settle { it.done }
+    settle("$step gave no answer") { it.done }
 }
 
-/** The resolved value; fails on a reject. */
+/** The resolved value; fails on a reject, with the module's code and message as text and its throwable as cause. */
+fun <T> resolved(block: (Promise) -> Unit): T = resolved("bridge call", block)
+
+/** The same for a call that a failure names as [step]. */
 @Suppress("UNCHECKED_CAST")
-fun <T> resolved(block: (Promise) -> Unit): T = call(block).let {
-    assertEquals("rejected", null, it.code)
+fun <T> resolved(step: String, block: (Promise) -> Unit): T = call(step, block).let {
+    if (it.failed) throw AssertionError("$step ${it.answer()}", it.cause)
     it.value as T
+}
+
+/** Checks that the call resolves; a failure names it as [step]. */
+fun ok(step: String, block: (Promise) -> Unit) {
+    resolved<Any?>(step, block)
 }
 
 fun ok(block: (Promise) -> Unit) {
@@ -95,20 +120,21 @@
 fun NativeVaultManager.logIn(server: ApiServer, key: ByteArray = ByteArray(32) { 3 }, user: String = "alice", registered: Boolean = false) {
     val hash = key.joinToString("") { "%02x".format(it) }
     if (!registered) server.registerAccount(user, hash, "personal", key)
-    ok { setApiUrl(server.apiUrl, it) }
-    ok { setUsername(user, it) }
-    ok { authenticateUser(hash, null, null, null, 30.0, it) }
+    ok("setApiUrl") { setApiUrl(server.apiUrl, it) }
+    ok("setUsername") { setUsername(user, it) }
+    ok("authenticateUser") { authenticateUser(hash, null, null, null, 30.0, it) }
 }
 
 fun jwk(key: ByteArray): String = JSONObject().put("kty", "oct").put("k", Base64.getUrlEncoder().withoutPadding().encodeToString(key)).toString()
 
 /** Opens a session with the unlock key [key] and unlocks the vault with it, as the JS side does after login. */
 fun NativeVaultManager.openVault(key: ByteArray = ByteArray(32) { 3 }) {
-    ok { openSessionWithUnlockKey(jwk(key), false, it) }
+    ok("openSessionWithUnlockKey") { openSessionWithUnlockKey(jwk(key), false, it) }
     unlock()
 }
 
 fun NativeVaultManager.unlock(keyName: String = VaultKeyStorage.SESSION) {
-    ok { resolveVaultKey(keyName, it) }
-    assertEquals(true, resolved { unlockVault(it) })
+    ok("resolveVaultKey $keyName") { resolveVaultKey(keyName, it) }
+    val step = "unlockVault $keyName"
+    assertEquals(step, true, resolved(step) { unlockVault(it) })
 }
